The subject picker's adapter only works if the caller's list is well-formed and stays in step with what the RecyclerView has been told. A null list crashes as soon as the RecyclerView asks for the count. If the list shrinks without a matching notify call, binding a row the list no longer reaches throws an index exception. A null entry binds a row whose tap hands the dialog a null subject. The picker should show a null list as empty and render such rows blank and inert instead of crashing, so the login dialog keeps working.

The adapter holds the caller's list by direct reference and reads it live. `getItemCount` returns `itemsBeans.size()` with no check. The field comment already admits that a null value throws there. `onBindViewHolder` calls `itemsBeans.get(position)` and pushes the result into the binding together with the shared click callback and the raw position. Nothing checks that the position is still inside the list or that the entry is non-null.

There are three ways this goes wrong, and all come from the adapter trusting its input. First, a null list fails with a NullPointerException on the first layout pass. Second, the list can be edited without a notify call, which the comment warns about. The RecyclerView can then still ask to bind a position the list no longer has, and `get` throws IndexOutOfBoundsException. Third, a null entry in the list is bound as if it were a subject. The layout probably renders it as empty, but the live callback and a real position stay attached, so a tap reports a null item to the dialog.

Take a list of three subjects from which the caller removes two without notifying. `getItemCount` now answers 1, but the RecyclerView's cached layout can still request position 2. Today `get(2)` on a one-element list throws. Under the new lines the lookup yields nothing for position 2, so the row is bound blank, hidden, and given no callback. For a null list, `getItemCount` throws today and returns 0 afterwards, so no bind is ever requested.

I want one place that decides whether a position has a subject. I will add a small private `getItem(int)` that returns null when the list is null, the position is negative, the position is at or past `size()`, or the stored entry is itself null. Both the bind path and any later code can then ask one question instead of repeating bounds logic. `getItemCount` gets its own null check returning 0. A count has no position to look up, so routing it through the helper would not help.

I could replace a null list with an empty one in the constructor. I prefer to keep the reference exactly as given and check at use. The adapter's contract is that it shares the caller's list, and callers like the login dialog probably mutate that list and then notify. Swapping in another object for the null case would not change that for non-null callers, but checking at use keeps the field's meaning simple: it is whatever the caller passed. The constructor therefore stays as it is, and the call site that passes `context`, the list and `this` compiles and behaves as today.

For a row without a subject I set the item to null, drop the click callback, and set the position to `RecyclerView.NO_POSITION`. Then I execute pending bindings so the recycled view is cleared before display, and make the item view invisible. Clearing the item alone is not enough. Because holders are reused, a recycled row would otherwise keep the previous subject's callback and position, and a tap on a blank row could select a subject that is no longer there. Data-binding listener expressions generally skip a null callback, so the layout probably tolerates all three nulls. That still has to be confirmed against the layout. The invisibility keeps the row's space, so the list does not jump, while hiding any leftover skeleton.

The normal path must undo that. A holder that was blanked once can later be reused for a valid position, so the bind sets the item view back to visible before setting the item, callback and position. The existing remark that nothing from a previous position survives a rebind stays accurate and now covers visibility too. The normal path also uses the item already fetched by the helper rather than calling `get` a second time.

The field comment has to change. It says a null value throws in `getItemCount`, which will no longer be true. It keeps the warning that later edits need a notify call and now states that a null list shows as empty and unreachable positions bind blank. Using `@Nullable` on the helper needs an import from `androidx.annotation`, the same package that already supplies `@NonNull`.

Tests should pin down several cases. `getItemCount` is 0 for a null list. Binding a position past the end of a shrunk list does not throw and leaves the row invisible with a null callback and a position of -1. A null entry is treated the same way. Rebinding that holder to a valid subject makes it visible again with the right item, callback and position. A normal three-item list must bind exactly as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +25,9 @@
 public class SelectSubjectAdapter extends RecyclerView.Adapter<SelectSubjectAdapter.ViewHolder> {
     private Context context;
     /**
-     * A direct reference to the caller's list; a null value throws in getItemCount, and later
-     * edits need an adapter notify call.
+     * A direct reference to the caller's list; later edits need an adapter notify call. A null
+     * list is shown as empty, and positions the list no longer reaches (or null entries) are
+     * bound as blank rows instead of throwing.
      */
     private List<SubjectDao> itemsBeans;
     private ItemClickInterface<SubjectDao> itemsBeanItemClickInterface;
@@ -52,20 +54,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reused holders are rebound here, so nothing from a previous position survives: the item,
-        // callback and position are all overwritten.
-        holder.getBin().setItem(itemsBeans.get(position));
-        holder.getBin().setItemClick(itemsBeanItemClickInterface);
-        holder.getBin().setPosition(position);
+        AdapterSelectSubjectBinding bin = holder.getBin();
+        SubjectDao item = getItem(position);
+        if (item == null) {
+            // The caller's list shrank without a matching notify call, or holds a null entry, so
+            // there is no subject for this row. Clear and hide it instead of throwing, and drop the
+            // callback so a tap cannot report a subject or position that does not exist.
+            bin.setItem(null);
+            bin.setItemClick(null);
+            bin.setPosition(RecyclerView.NO_POSITION);
+            bin.executePendingBindings();
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Reused holders are rebound here, so nothing from a previous position survives: the
+        // visibility, item, callback and position are all overwritten.
+        holder.itemView.setVisibility(View.VISIBLE);
+        bin.setItem(item);
+        bin.setItemClick(itemsBeanItemClickInterface);
+        bin.setPosition(position);
         // Forces immediate evaluation of the layout's bindings so a recycled row is correct before
         // display.
-        holder.getBin().executePendingBindings();
+        bin.executePendingBindings();
     }
 
 
     @Override
     public int getItemCount() {
-        return itemsBeans.size();
+        return itemsBeans == null ? 0 : itemsBeans.size();
+    }
+
+    /**
+     * Returns the subject at the given position, or null when the list is missing, no longer
+     * reaches that position, or holds no subject there.
+     */
+    @Nullable
+    private SubjectDao getItem(int position) {
+        if (itemsBeans == null || position < 0 || position >= itemsBeans.size()) {
+            return null;
+        }
+        return itemsBeans.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
